The factory vent's rotation does not stay within the facings that placement produces. Placement only ever stores UP, EAST or SOUTH, but a quarter turn of an UP or DOWN vent yields WEST. Two quarter turns of an EAST vent therefore end on WEST, while a single half turn leaves it on EAST. A vent rotated inside a structure or template can end in a state that no hand-placed vent has. A quarter turn should keep the same axis swap as today but always land on UP, EAST or SOUTH. Then two quarter turns match a half turn for every placed vent.

Placement fixes the meaning of FACING for this block. In `func_196258_a` a clicked WEST or EAST face stores UP, a clicked NORTH or SOUTH face stores EAST, and a clicked UP or DOWN face stores SOUTH. So every hand-placed vent holds one of exactly three values, one for each axis. The current rotation pairs the stored values the same way: WEST and EAST are treated alike, UP and DOWN are treated alike, and NORTH and SOUTH are left alone. Read that way, the rotation swaps the two horizontal axes on a quarter turn and does nothing else, which is right.

The weakness is in the values it returns. For an EAST or WEST state it returns UP, which is canonical. For an UP or DOWN state it returns WEST, a value placement never produces. Trace an EAST vent through two CLOCKWISE_90 turns: the first gives UP, the second gives WEST. The same vent under one CLOCKWISE_180 stays EAST, because every rotation other than the two quarter turns returns the state untouched. Two quarter turns and one half turn should agree, and they do not. A vent that starts as UP comes out of one quarter turn as WEST rather than EAST. FACING is a full six-way directional property, so WEST and EAST are different block states, and a rotated vent can differ from the same vent placed by hand.

I could change only the WEST in the UP/DOWN branch to EAST. But WEST can still reach the block through earlier rotations, and NORTH and DOWN through commands, and those non-canonical inputs should fold into the same three values. So I am adding a small private static helper, `canonicalFacing`. It maps UP or DOWN to UP, WEST or EAST to EAST, and NORTH or SOUTH to SOUTH. These are the same pairs the current rotation already uses. On a quarter turn the rotation reduces the stored facing to its canonical value and then swaps UP and EAST, leaving SOUTH as SOUTH. It works only with `Direction` constants and `==` comparisons, as the rest of the file does, so it needs no new import and no call on `Direction` or its axis type.

With the new lines, EAST under CLOCKWISE_90 gives UP, and UP under CLOCKWISE_90 gives EAST. Two quarter turns of an EAST vent now return to EAST, which matches the half turn. A DOWN state under COUNTERCLOCKWISE_90 gives EAST instead of WEST. A NORTH state under a quarter turn now becomes SOUTH instead of staying NORTH. That is the one behaviour change outside the UP/DOWN case, and it is intended: the vertical axis is written as SOUTH everywhere else, and after a quarter turn the state should be canonical.

The result holds for every value placement can produce. If a vent already holds a non-canonical value, such as WEST from the old rotation, a half turn still leaves it as WEST, because rotations other than the two quarter turns still return the state untouched. Normalising on those rotations too would change the NONE rotation, which callers likely expect to be the identity, so I am leaving them alone. A single quarter turn normalises such a state anyway.

Placement needs no new logic, since it already produces only the three canonical values. Its comment should say that those three are the only values it sets and that rotation keeps the state among them, so the two methods are read together. The header comment at the top of the class also describes rotation and gains the same point. The rotation comment is rewritten because its old statement that UP or DOWN becomes WEST, and that NORTH and SOUTH are untouched, would become false.

Mirroring is not overridden here. For an axis-like value, mirroring does not change the axis, so leaving the default alone is consistent with this reading. The constructor's default of SOUTH is already canonical, so a fresh default state rotates cleanly.

A test should check four things. Each canonical value under both quarter turns should give UP to EAST, EAST to UP and SOUTH to SOUTH. Applying CLOCKWISE_90 twice to each canonical value should give the same state as CLOCKWISE_180. WEST, NORTH and DOWN under a quarter turn should give UP, SOUTH and EAST respectively. A NONE rotation should leave every one of the six values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a vent block and its block item as one mod element. The block stores a FACING
  * direction, set from the placement context and swapped between axes on quarter rotations. Both
+ * placement and quarter rotations only ever store UP, EAST or SOUTH, one value per axis. Both
  * registry entries are queued as suppliers, and the item supplier depends on the injected block
  * field and on the shared creative tab already being set.
  */
@@ -56,6 +57,18 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Maps any stored facing to the value placement uses for the same axis: UP or DOWN to UP,
+		 * WEST or EAST to EAST, and NORTH or SOUTH to SOUTH.
+		 */
+		private static Direction canonicalFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f)
 					.func_235838_a_((state) -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -80,14 +93,16 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Under either quarter turn, WEST or EAST becomes UP and UP or DOWN becomes WEST;
-			// NORTH and SOUTH, and every other rotation, leave the state as is.
+			// Under either quarter turn, WEST or EAST becomes UP, UP or DOWN becomes EAST, and
+			// NORTH or SOUTH becomes SOUTH, so the result is always a value placement produces and
+			// two quarter turns match a half turn. Every other rotation leaves the state as is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction facing = canonicalFacing(state.func_177229_b(FACING));
+				if (facing == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				if (facing == Direction.UP)
+					return state.func_206870_a(FACING, Direction.EAST);
+				return state.func_206870_a(FACING, facing);
 			}
 			return state;
 		}
@@ -96,7 +111,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// WEST or EAST maps to UP, and NORTH or SOUTH maps to EAST; the remaining UP and DOWN
-			// map to SOUTH, so a DOWN context yields SOUTH.
+			// map to SOUTH, so a DOWN context yields SOUTH. UP, EAST and SOUTH are the only values
+			// placement sets, and quarter rotations keep the state among them.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else {
